The file lookups can find a file by database id, by id pair or by version, but not by its file name. Yet the file_information fallback logic already expects selections on the file name. Code that only knows a file's name, for example from a received message or a path, cannot reach the stored record. We need a way to look a file up by its exact name, optionally limited to one file site so that equally named files from other sites are not mixed up. It should use the same file_information-first, file_store-fallback behaviour as the existing lookups.

Every public lookup in this class builds a SelectionSpec against file_store column names and hands it to findFile. findFile first tries file_information through findFileInInformation, which rewrites the selection string by substring checks. Only on NotInDatabaseException does it rerun the original spec on file_store. The rewrite already has a branch for selections containing "filename", which it turns into "file_name = ?". But no public method builds such a selection. getFileById uses "_id = ?" and getFileByPair uses "fileId = ? AND fileSiteId = ?". getFileByVersion and getFile both end up in one of those two. So the filename branch is unreachable from outside, and a caller holding only a name has no entry point.

Adding a name lookup that matches the name alone is straightforward: "filename = ?" with one argument. It flows through the existing filename branch as "file_name = ?" with the same argument. If file_information has no row, it runs unchanged on file_store, where "filename" is the real column name that readLocalFile already reads.

The site-scoped variant is where the present rewrite falls short. A selection "filename = ? AND fileSiteId = ?" does not pass the first check, because neither "filename" nor "fileSiteId" contains the substring "fileId" (the match is case-sensitive and "fileSiteId" has "Site" between "file" and "Id"). It does contain "filename", so today it would be rewritten to "file_name = ?" while the two original args are reused unchanged. The comment above the rewrite already warns that arg count and order must fit the rewritten clause. One placeholder with two args is probably rejected by the binding layer, and in any case it would not filter by site. So the rewrite needs its own branch for name plus site, producing "file_name = ? AND file_site_id = ?".

The order of the checks matters. The new branch has to sit after the fileId/fileSiteId check and before the plain filename check. Otherwise the plain filename branch would swallow it. Putting it after the existing pair check leaves getFileByPair untouched, because that selection still hits the first branch.

Take getFileByName(context, "photo.jpg", 3). The spec is "filename = ? AND fileSiteId = ?" with args "photo.jpg" and "3". Under the present rewrite, file_information would be queried with "file_name = ?" and those two args, a mismatch. With the new branch, it is queried with "file_name = ? AND file_site_id = ?" and the same two args, in the same order. If nothing matches there, file_store gets the original selection, whose column names exist in that table. For getFileByName(context, "photo.jpg") the spec is "filename = ?" with "photo.jpg". That takes the existing filename branch and becomes "file_name = ?", so behaviour for that shape is exactly what the current code would already do.

I considered a different approach: letting callers pass arbitrary selections and relying on the pass-through branch. That would leak file_store column names into file_information queries and break whenever the two naming schemes differ, which is exactly what the rewrite exists to avoid. Another option was a general column-name translation table for the rewrite. It is a bigger change to logic that every lookup depends on. A single additional branch keeps the substring approach consistent with what is there and changes no existing result.

The two methods are new public members. Like getFileById and getFileByPair, they carry no @Override, so the FileDao interface stays as it is. ServiceLocator still constructs FileStore through its no-argument constructor, and anything already calling through FileDao is unaffected. Callers that want name lookups need a FileStore reference or a later interface addition, which is a separate decision.

There are some edge cases. The match is exact and case-sensitive in the sense that SQL "=" compares. No wildcard or LIKE semantics are intended, and a name containing "%" is matched literally. When several rows share a name, only the first row the cursor returns is mapped, as in findFileInStore and findFileInInformation. The site-scoped variant exists precisely to narrow that ambiguity. A null name is not a supported input; the argument array would carry a null, which the binding probably rejects, so callers should pass a real name. A missing row in both tables still raises NotInDatabaseException from the file_store attempt, the same as the other lookups.

The comment above the rewrite has to describe the new order of checks and give an example for the name-plus-site shape, since it currently lists only three recognised shapes. The class header should also mention that name lookups exist, so a reader knows the filename branches are reachable.

A test should pin down several things. The name-only lookup finds a file_information row by file_name and falls back to file_store's filename column when that table has no row. The site-scoped lookup ignores an equally named row from another site in both tables. getFileByPair and getFileById keep producing the same rewritten clauses as before. A further check should confirm that the name-plus-site selection is not rewritten to the single-placeholder form, which is the concrete failure the new branch prevents.

@@ -6,6 +6,8 @@
  * file_store. The "profile_picture" table links a profile picture _id to a file_store_id, and
  * getFile and getFileId translate between the two in opposite directions. Every query runs through
  * the writable DatabaseAccessor, and each cursor is closed on both the found and not-found paths.
+ * Files can be looked up by database id, by id pair, by version, or by exact file name, either
+ * across all file sites or restricted to a single file site id.
  */
 package at.g4g.shakeit.util.database;
 
@@ -39,6 +41,23 @@
         return findFile(context, spec);
     }
 
+    public IFile getFileByName(Context context, String fileName) throws NotInDatabaseException {
+        // Matches the stored name exactly (no wildcards); when several rows share the name, only
+        // the first row returned by the query is mapped.
+        SelectionSpec spec = ServiceLocator.databaseHelper().queryWithArgs("file_store", localFileColumns(), "filename = ?",
+                new String[]{fileName});
+        return findFile(context, spec);
+    }
+
+    public IFile getFileByName(Context context, String fileName, int fileSiteId) throws NotInDatabaseException {
+        // Same as the name-only lookup but limited to one file site, so equally named files from
+        // other sites are not picked up. findFile rewrites this shape with its own branch so both
+        // args keep a matching placeholder.
+        SelectionSpec spec = ServiceLocator.databaseHelper().queryWithArgs("file_store", localFileColumns(), "filename = ? AND fileSiteId = ?",
+                new String[]{fileName, String.valueOf(fileSiteId)});
+        return findFile(context, spec);
+    }
+
     @Override
     public IFile getFileByVersion(Context context, long timestamp, int fileSiteId) throws NotInDatabaseException {
         IFile file = null;
@@ -130,12 +149,17 @@
 
         String selectionString = "";
         // Rewrites the file_store selection onto file_information columns by substring checks,
-        // tried in this order: a selection naming both fileId and fileSiteId, then filename, then
-        // _id. For example "_id = ?" with arg "42" becomes "file_store_id = ?" with "42".
+        // tried in this order: a selection naming both fileId and fileSiteId, then one naming both
+        // filename and fileSiteId, then filename alone, then _id. For example "_id = ?" with arg
+        // "42" becomes "file_store_id = ?" with "42", and "filename = ? AND fileSiteId = ?"
+        // becomes "file_name = ? AND file_site_id = ?" with the same two args in the same order.
         // Unrecognised selections pass through unchanged, and the original args are reused as is,
         // so their count and order must fit the rewritten clause.
         if (spec.getSelection().contains("fileId") && spec.getSelection().contains("fileSiteId")) {
             selectionString = "file_id = ? AND file_site_id = ?";
+        } else if (spec.getSelection().contains("filename") && spec.getSelection().contains("fileSiteId")) {
+            // Must be checked before the plain filename branch, which has only one placeholder.
+            selectionString = "file_name = ? AND file_site_id = ?";
         } else if (spec.getSelection().contains("filename")) {
             selectionString = "file_name = ?";
         } else if (spec.getSelection().contains("_id")) {
